The upgrade prompt assumes its context is a live Activity, and nothing checks that. When the context is a wrapper around an Activity, or does not belong to one at all, tapping the data-sharing option crashes with a ClassCastException. Outside production the option is still offered in that case. Separately, if the host screen is already closing, the prompt is still built and shown, and a later tap can start a flow for a screen that is going away. The prompt should offer only what the context can support, and should do nothing harmful when its screen is finishing.

Right now `showDialog` builds the prompt whenever no dialog is showing and never looks at what `mContext` really is. Two things depend on it. The data-sharing click casts it straight to `Activity` before calling `uaepassDataSharing`, and the EID click passes it to `IdentityVerifyActivity.startEidKyc`. The file's own comment already warns that any non-Activity context makes the cast throw when the option is tapped. So the weakness is known, and nothing guards against it.

The fragment creates the prompt with its `mContext`, which is probably the hosting Activity in the common case. A fragment context is not guaranteed to be the Activity object itself, though. A themed `ContextWrapper` around the Activity is a normal thing to hand out, and it fails the cast even though an Activity sits underneath it. The same applies to any other caller that passes an application or service context. In every such case a non-PRODUCT build shows the data-sharing option and then crashes as soon as it is tapped.

The fix for the cast is to find the real Activity instead of assuming it. I want a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. It returns null once it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. I resolve the host once at the top of `showDialog` and keep it in a final local, so both anonymous click listeners and the visibility logic use the same answer.

I also considered catching the `ClassCastException` around the call and simply dismissing. That would hide the crash, but the user would still see an option that can never work. It would also wrongly give up on wrapped contexts that do have an Activity underneath. Unwrapping fixes the wrapped case properly. Hiding the option when there is no Activity fixes the other case honestly.

For visibility, the option today is set VISIBLE for any environment other than PRODUCT and GONE for PRODUCT. When no server environment is present, the `foreach` does not run and the layout's own visibility wins. I keep that environment rule but add one condition: a resolved host Activity must exist. When it does not, the option has to be GONE whether or not an environment is present. So I set GONE inside the block when there is no host, and again after the block, because the block may not run at all. The comment above that block currently says the option keeps its layout visibility when no environment is present. I have to narrow that comment to the case where an Activity exists.

The second edge case is the host closing. If the Activity is finishing or already destroyed when `showDialog` is called, building a window-backed prompt on it probably either fails to attach or leaks. A prompt for a screen that is leaving is pointless anyway. So when a host Activity is found and `isFinishing()` is true, or `isDestroyed()` is true, `showDialog` returns without building anything. `isDestroyed()` only exists from API level 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. That needs an import of `android.os.Build`, and unwrapping needs `android.content.ContextWrapper`. When no Activity is found, I do not refuse to show. That case behaves as it does today, except that the data-sharing option is hidden. Refusing would be a larger behaviour change than this problem calls for.

A screen can also start finishing between showing the prompt and the user's tap, because the prompt is not cancelable and may stay up for a while. So both flow-starting clicks check the host again at tap time. The EID option starts the flow only when there is no host to check, or when the host is still alive. Either way it then dismisses, so the no-Activity case keeps today's behaviour exactly. The data-sharing option calls `uaepassDataSharing` with the resolved Activity only when that Activity exists and is alive, and dismisses in every case. The "no" option only dismisses and needs nothing.

For a caller that passes a plain, live Activity, nothing visible changes. The helper returns the same object the old cast produced, so `uaepassDataSharing` receives the same argument. The environment rule gives the same visibility, the EID call still receives `mContext`, and the labels and show order stay the same. The fragment's two lines, `new KycPassportUpgradeDialog(mContext,source)` and `dialog.showDialog()`, compile and behave as before in that case.

First example: a themed wrapper around a live Activity, with a non-PRODUCT environment. Today the option is VISIBLE, and a tap throws `ClassCastException` from `(Activity) mContext`. With the change, the helper unwraps to the Activity and the option stays VISIBLE. A tap calls `uaepassDataSharing` with that Activity and then dismisses the prompt.

Second example: the application context, with a non-PRODUCT environment. Today the option is VISIBLE and a tap crashes the same way. With the change, `findHostActivity` returns null, so the option is set GONE even though the environment is not PRODUCT. The EID and "no" options work as before. In a PRODUCT environment the option was already GONE, and it stays GONE.

Third example: a caller shows the prompt from a callback that arrives after the Activity has called `finish()`. Today a dialog is built on it. With the change, `showDialog` returns before building, and `dialogProcess` keeps whatever it held. Calling `dismissDialog` afterwards is still safe, because it already checks for null and for `isShowing()`.

The class header comment describes the prompt as immediately shown and the data-sharing option as gated only by environment. Both statements become incomplete, so I update them to mention the Activity requirement and the finishing-host case. The comment on the data-sharing click about the cast throwing becomes false and gets replaced. The EID comment gains the note about skipping the flow for a closing host.

A test should pin down several things. Unwrapping should find an Activity behind one or more wrappers, and return null for a context with no Activity. The data-sharing option should be GONE without an Activity in every environment, and keep the PRODUCT rule with one. `showDialog` on a finishing Activity should leave `getDialog()` null when nothing was showing before. On a live Activity, a tap should hand `uaepassDataSharing` exactly that Activity.

@@ -1,14 +1,18 @@
 /*
- * Builds and immediately shows a non-cancelable upgrade prompt with three choices. The ID-scan
- * option starts EID KYC through IdentityVerifyActivity, the data-sharing option calls OauthApi,
- * and the "no" option only closes the prompt. The data-sharing option is visible only when the
- * current server environment is not PRODUCT. All texts are looked up by key with bundled resource
- * ids, and the dismiss listener must be set before showDialog.
+ * Builds and immediately shows a non-cancelable upgrade prompt with three choices, unless the
+ * Activity behind the context is already finishing or destroyed, in which case nothing is shown.
+ * The ID-scan option starts EID KYC through IdentityVerifyActivity, the data-sharing option calls
+ * OauthApi, and the "no" option only closes the prompt. The data-sharing option is visible only
+ * when the context belongs to an Activity (directly or through ContextWrappers) and the current
+ * server environment is not PRODUCT. All texts are looked up by key with bundled resource ids,
+ * and the dismiss listener must be set before showDialog.
  */
 package com.evdatro.android.kyc.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,14 @@
 
     @Override
     public void showDialog() {
+        // The context may be an Activity wrapped in one or more ContextWrappers, or may not belong
+        // to an Activity at all. It is resolved once and used for the whole prompt.
+        final Activity hostActivity = findHostActivity(mContext);
+        // A prompt for a screen that is already closing would have nowhere useful to go, so
+        // nothing is built in that case.
+        if (hostActivity != null && isHostGone(hostActivity)) {
+            return;
+        }
         // A new dialog is built only when there is none, or when the existing one is not showing.
         if (dialogProcess == null || !dialogProcess.isShowing()) {
             ViewHolder vh = new ViewHolder(R.layout.dialog_kyc_passport_upgrade);
@@ -74,8 +86,12 @@
             text_scan_emirates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the EID flow first and then dismisses the prompt.
-                    IdentityVerifyActivity.startEidKyc(mContext);
+                    // Starts the EID flow first and then dismisses the prompt. If the host screen
+                    // has started closing since the prompt was shown, the flow is not started and
+                    // the prompt only closes.
+                    if (hostActivity == null || !isHostGone(hostActivity)) {
+                        IdentityVerifyActivity.startEidKyc(mContext);
+                    }
                     dismissDialog();
                 }
             });
@@ -84,22 +100,30 @@
             text_uae_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires the dialog's context to be an Activity; any other context makes
-                    // this cast throw ClassCastException when the option is tapped.
-                    ApiUtils.getApi(OauthApi.class).uaepassDataSharing((Activity) mContext);
+                    // The data-sharing flow needs a live Activity. The option is hidden when the
+                    // context does not belong to one, and a host that has started closing since
+                    // the prompt was shown only closes the prompt.
+                    if (hostActivity != null && !isHostGone(hostActivity)) {
+                        ApiUtils.getApi(OauthApi.class).uaepassDataSharing(hostActivity);
+                    }
                     dismissDialog();
                 }
             });
-            // The block runs only when a server environment is present; otherwise the option keeps
+            // Without an Activity behind the context the option is always GONE. With one, the
+            // block runs only when a server environment is present; otherwise the option keeps
             // the visibility set in its layout. For example, PRODUCT gives GONE and any other
             // environment gives VISIBLE.
+            final boolean canShareData = hostActivity != null;
             Env.findCurrentServerEnv().rightValue().foreach(serverEnv -> {
-                if (serverEnv != ServerEnv.PRODUCT) {
+                if (canShareData && serverEnv != ServerEnv.PRODUCT) {
                     text_uae_pass.setVisibility(View.VISIBLE);
                 } else {
                     text_uae_pass.setVisibility(View.GONE);
                 }
             });
+            if (!canShareData) {
+                text_uae_pass.setVisibility(View.GONE);
+            }
 
 
             TextView text_no = (TextView) inflatedView.findViewById(R.id.text_no);
@@ -141,4 +165,37 @@
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given Activity is finishing or, where the platform can report it,
+     * already destroyed.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
